The lost-item test in the information menu suite looks the list up once and keeps tapping its first child after going to the form and back. It can therefore work on an outdated view or on whichever item happens to come first. It also passes when an edit leaves an extra copy behind or a delete takes other items too. The check on saved route notifications similarly reads whichever user is first in the backend. Each step should act on and check exactly the item or user it is about, so that a pass means something.

The lost-item test fetches the RecyclerView `rvLostItems` once, right after the list fragment first appears, and keeps it in `list`. It then leaves that screen twice, once to add an item and once to edit one, and each time it comes back it asks the same `list` for child 0. Two separate assumptions sit in that expression: that the view is still the one on screen, and that the seeded item is its first row.

The first assumption is fragile because of how fragments work. When a fragment is replaced and later returned to from the back stack, its view is destroyed and a new one is created. The menu probably navigates that way, since `AddLostItemFragment` becomes the shown fragment while the list is away. In that case `list` points to a detached RecyclerView showing old rows. The comment above `val row` says the row is taken again because the list may have rebound its children, but it is taken from the old list, so the precaution does not cover the case where the whole view is new.

The second assumption matters as soon as "Red scarf" exists. Suppose the list shows new items first, so its titles are "Red scarf" and "Blue backpack". Today `getChildAt(0)` taps the scarf, the form opens with "Red scarf", and the assertion on "Blue backpack" fails although nothing is wrong with editing. The delete step is worse placed: it would trash the scarf, and the test would then wait for `lost-1` to vanish, which never happens. With a lookup by title, both orders lead to the row with "Blue backpack" and later to the one with "Green backpack".

The backend checks have the opposite weakness, being too easy to satisfy. After the edit, the test only waits until the item with id `lost-1` is named "Green backpack". The comment claims that the item is updated instead of a new one being added, yet nothing counts the items. If the backend starts with one item and the form both renames it and stores a second copy, there are three items after the edit, and the present test carries on. Likewise a delete that empties the whole collection satisfies `none { it.getString("id") == "lost-1" }`.

So I record the number of items before the test touches anything, as `seeded`, and compare against it. With one seeded item, the expected sizes are 2 after the add, still 2 after the edit, and 1 after the delete. The faulty edit above gives 3 where 2 is expected, and the delete that removes everything gives 0 where 1 is expected. I take the count from `server.state()` rather than writing a literal, so another seeded item does not break the test. After the delete I also check that exactly one "Red scarf" remains with the description "Left on seat 2", because a size alone does not say which item survived.

For the rows I want one helper, `lostItemRow`, that takes the activity and a title, waits, and returns the row. On each turn it runs `idle()`, takes the fragment shown now, ignores it unless it is a `LostItemsFragment`, finds the list in its current view and looks for a child whose `tvLostItemTitle` has that text. This makes the separate waits for the fragment redundant at the edit and delete steps, since a row can only be found once the list is back. Waiting inside the helper also covers a list that is shown before its data has been loaded again.

An alternative is to fetch the RecyclerView again at each step and keep using child 0. That cures the stale view but leaves the dependence on order, and it could still catch a row before its new title has arrived. Another is to match on the item id, which would be the firmest key, but the row offers the test a title view and I know of no id on it. The titles in this test are distinct, so they identify a row well enough. That the title view shows the plain name is an inference from the form opening with "Blue backpack", and it is worth confirming when the test runs.

Only rows that are laid out are children of a RecyclerView, so the helper can find nothing beyond the visible part of the list. With the seeded items and one addition I expect that to be fine, though a much longer seeded list would need scrolling. If the row is missing, the test stops in `await`, which is a better place to stop than a null child or a tap on an unrelated item. The null-safe calls are there for moments when the fragment has no view, or a child has no title.

Within the delete step I keep the returned `row` for both the `ivNext` and the `ivTrash` taps. No navigation happens between them, so the fragment keeps its view, and the present sequence already relies on that row across the expansion. I leave this part alone.

The route notifications test has the same kind of positional guess on the backend side. Its wait reads `getJSONObject(0)` of the users, whoever that is. If the first user were a supervisor who already had a `route-1` entry, the wait would end at once without the parent's save having arrived. If that user never got such an entry, it would run out although the save worked. The account meant here is the parent, whose id `user-parent` the password test already uses.

`password` already finds a user by id, so the lookup can move into a `user` helper that returns the whole object, with `password` reading its field from it. The value it returns for a given id stays the same, and an unknown id still fails in `first`. The notifications wait then asks `user("user-parent")` for the same `notifications` object and the same `route-1` key as before.

What the test should pin down after this is clear: the add creates one item that gets a row, the edit changes `lost-1` and creates nothing, and the delete removes that item and spares the scarf. Every existing expectation on names, descriptions and ids stays in place. No new imports are needed, because the helpers use only view classes and assertions the test already works with.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Reads a user's password straight from the backend state, to see whether a change reached it.
-     */
-    private fun password(id: String): String {
+     * Reads a user straight from the backend state, found by id so that the order of the users does
+     * not matter.
+     */
+    private fun user(id: String): org.json.JSONObject {
         val users = server.state().getJSONArray("users")
-        return (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("id") == id }.getString("password")
-    }
+        return (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("id") == id }
+    }
+
+    /** The user's password in the backend, to see whether a change reached it. */
+    private fun password(id: String): String = user(id).getString("password")
 
     @Test fun aWrongCurrentPasswordIsRefusedOnChangePassword() {
         logIn("parent@example.com", "parent123")
@@ -83,15 +87,34 @@
         return (0 until items.length()).map { items.getJSONObject(it) }
     }
 
+    /**
+     * Waits until the lost items list is on screen with a row of this title, and returns the row.
+     * The list is looked up in the shown fragment on every turn, because the fragment may get a new
+     * view when the form closes; the row is found by its title, so the order of the items does not
+     * matter.
+     */
+    private fun lostItemRow(activity: FragmentActivity, title: String): View {
+        var row: View? = null
+        await {
+            idle()
+            val list = activity.shown()?.takeIf { it is LostItemsFragment }?.view?.findViewById<RecyclerView>(R.id.rvLostItems)
+            row = list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.tvLostItemTitle)?.text?.toString() == title }
+            row != null
+        }
+        return row!!
+    }
+
     @Test fun aLostItemIsAddedEditedAndDeleted() {
         logIn("supervisor@example.com", "super123")
         pickRoute()
         val activity = Robolectric.buildActivity(InformationNavigatorImpl::class.java).setup().get()
         activity.openLostItems()
         await { idle(); activity.shown() is LostItemsFragment }
-        val list = activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.rvLostItems)
-        // Waits for the seeded rows so that child 0 exists when the edit step uses it.
-        await { idle(); list.childCount > 0 }
+        // The seeded item is listed before anything is changed.
+        lostItemRow(activity, "Blue backpack")
+        // The steps below compare the number of stored items with this one.
+        val seeded = lostItems().size
         // add
         activity.shown()!!.requireView().findViewById<View>(R.id.ivPlus).performClick()
         await { idle(); activity.shown() is AddLostItemFragment }
@@ -102,11 +125,13 @@
         // The backend stores the subject as name and the message as description.
         await { idle(); lostItems().any { it.getString("name") == "Red scarf" } }
         assertEquals("Left on seat 2", lostItems().first { it.getString("name") == "Red scarf" }.getString("description"))
+        assertEquals(seeded + 1, lostItems().size)
+        // Back on the list, the added item has a row of its own.
+        lostItemRow(activity, "Red scarf")
         // edit the seeded item from its row
-        await { idle(); activity.shown() is LostItemsFragment }
-        // Child 0 is the seeded item lost-1; tapping its title opens the edit form already filled
-        // in.
-        list.getChildAt(0).findViewById<TextView>(R.id.tvLostItemTitle).performClick()
+        // "Blue backpack" is the seeded item lost-1; tapping its title opens the edit form already
+        // filled in.
+        lostItemRow(activity, "Blue backpack").findViewById<TextView>(R.id.tvLostItemTitle).performClick()
         await { idle(); activity.shown() is AddLostItemFragment }
         form = activity.shown()!!.requireView()
         assertEquals("Blue backpack", form.findViewById<EditText>(R.id.tietSubject).text.toString())
@@ -115,11 +140,10 @@
         // The edit keeps the id lost-1, so the change updates the item instead of adding a new
         // one.
         await { idle(); lostItems().first { it.getString("id") == "lost-1" }.getString("name") == "Green backpack" }
+        assertEquals(seeded + 1, lostItems().size)
         // delete it: expand the row, trash, confirm
-        await { idle(); activity.shown() is LostItemsFragment }
-        // The row is taken again after returning to the list, because the list may have rebound
-        // its children.
-        val row = list.getChildAt(0)
+        // The row is looked up again after returning to the list, now under its new title.
+        val row = lostItemRow(activity, "Green backpack")
         // The row is expanded first, then the trash icon is tapped, and the dialog's positive
         // button confirms the delete.
         row.findViewById<View>(R.id.ivNext).performClick()
@@ -128,6 +152,12 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         await { idle(); lostItems().none { it.getString("id") == "lost-1" } }
+        // Only that item is gone; the one added above is still stored as it was sent.
+        assertEquals(seeded, lostItems().size)
+        assertEquals(
+            listOf("Left on seat 2"),
+            lostItems().filter { it.getString("name") == "Red scarf" }.map { it.getString("description") }
+        )
     }
 
     /**
@@ -224,9 +254,9 @@
         // After the checkbox changes, the test waits until Continue is enabled.
         await { idle(); settings.findViewById<Button>(R.id.btnContinue).isEnabled }
         settings.findViewById<Button>(R.id.btnContinue).performClick()
-        // The change counts as saved once the first backend user's notifications object has a
-        // route-1 key.
-        await { idle(); server.state().getJSONArray("users").getJSONObject(0).getJSONObject("notifications").has("route-1") }
+        // The change counts as saved once the parent's own notifications object in the backend has
+        // a route-1 key.
+        await { idle(); user("user-parent").getJSONObject("notifications").has("route-1") }
         // Going back to the menu must leave the absence entry visible again.
         activity.supportFragmentManager.popBackStackImmediate()
         await { idle(); activity.findViewById<View>(R.id.llFatherAbsence)?.visibility == View.VISIBLE }
